The fake server in the start-up tests always answers 200 with "{}". So the only failure that requestConfig can be tested against is a dead server. Three things are never checked today. One is that a successful answer reaches onSuccess, and onSuccess alone. Another is that an answer with an error status ends in onFailure. The last is that each call follows what the server says at that moment. The callback checks are also ad hoc: a one-slot array that sees only failures. I want the server's answer set per test, and these outcomes covered.

Today serve() starts an HttpServer on a free loopback port and points ApiClient at it through the system property. Its one handler stores the request body in received. It then always builds the bytes of "{}", sends a 200 header with that length and writes the bytes. Nothing in the test can change what the server says. Every request it answers is a plain success.

That shapes what the tests can reach. The reportEvent test gets at requestConfig's failure path only by calling server.stop(0) first, so the connection itself fails. A server that is up and answers with an error status is never exercised. Neither is the plain success path of requestConfig, even though a 200 with "{}" is exactly what the server gives. That path is one of the three network calls the file is about, and nothing asserts its outcome.

The callback side is thin too. The reportEvent test hands requestConfig an anonymous IResponse whose onSuccess does nothing. Its onFailure writes into a one-slot String array. So the test sees that a failure message arrived, but not whether onSuccess also ran. Every new case would need another anonymous class, and the pattern cannot tell success from silence.

My plan has two parts. First, the server's answer becomes two instance fields, status and answer, starting at 200 and "{}". The handler reads them each time a request comes in. Because a test may set them before serve() or between calls, and the handler runs on the server's own thread, both fields are volatile.

The handler's local byte array is currently called answer. I rename it to reply so it no longer sits next to a field of the same name. With the defaults, the request and answer stay the same: reply holds the two bytes of "{}", and sendResponseHeaders gets 200 and 2, as today. With status set to 500, the same handler sends 500 with length 2 and the same body. Only the status line differs, which isolates the one thing under test.

I considered the other shape the file suggests: give serve() parameters and call serve(500, "{}"). That would fix the answer for the server's whole life. Changing it mid-test would mean stopping and restarting on a new port and resetting the property. Fields read per request allow a single server to say 200 to one call and 503 to the next. The test at the end needs exactly that. The existing serve() call sites also stay as they are.

Fields are safe to leave without reset in stop(), because JUnit builds a fresh test instance per method. A status that one test sets cannot leak into the next. stop() keeps doing what it does.

Second, a small static class Outcome sits next to await(). It implements IResponse with the same two methods the anonymous class implements today. It records volatile flags succeeded and failed, and the failure message. A done() method reports that either callback has run, and fits await() directly as outcome::done.

I keep the callback methods public without @Override, as the anonymous class has them. The callbacks may come on a network thread or through a main-thread post, which await() drains. That is why the flags are volatile rather than plain fields. I drop the success body on purpose. The new assertions only need to know which path ran, and what the library passes to onSuccess for "{}" probably does not matter here.

The reportEvent test's second half switches to Outcome, and none of its checks get looser. It still waits for a failure, and it still asserts that failure happened and that the message is non-null. That second assertion is exactly what failure[0] != null checked. It also gains assertFalse(outcome.succeeded), which the old anonymous class could not check at all. The comment about the one-slot array goes away with the array. assertFalse needs a new static import next to the other JUnit asserts.

Three new tests use all of this. In the success test, the default server is started and requestConfig is called with an Outcome. After await, the test sleeps 300 ms, as the refreshPolicy test already does, and idles the main looper again, so a stray second callback or request would show. It then asserts one request arrived, succeeded is true and failed is false. A 200 with "{}" reaching onSuccess is probably how the client treats a well-formed answer. If the client needed more in the body, the test would say so plainly, which is useful too.

In the error-status test, status is set to 500 before serve(). The test asserts that at least one request reached the server, so the failure cannot be a connection failure. It also asserts onFailure ran with a message and onSuccess did not. I assert "at least one" rather than exactly one here. A client could retry on a server error, and counting retries is not what this case is about.

The third test keeps one server running for two calls. The first call, with the default 200, must end in success. Then status becomes 503, and a second call with a fresh Outcome must end in failure and not in success. This is the case the per-request fields exist for. It also shows that requestConfig keeps no earlier result and reflects the current answer each time.

Edge cases are few. await returns quietly after about 5 seconds, so a hang shows up as a failed assertTrue on the flag rather than a stuck run. An empty answer string would make sendResponseHeaders use chunked encoding, because its length is 0. No new test relies on that, and all of them keep "{}" as the body. Finally, I update the class comment. It now says the server answers with status and answer, 200 and "{}" unless a test changes them, that both are read per request, and that Outcome records which callback ran. The old "answers each request with 200" would otherwise no longer be true.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of app start-up and of AppInitializer's network calls. serve() starts an
  * HttpServer on a free loopback port and points ApiClient at it through a system property. The
- * server records every request body in received and answers each request with 200 and "{}". stop()
- * runs after every test to shut the server and clear that property. await() polls a condition
+ * server records every request body in received and answers each request with the status code and
+ * body held in status and answer, 200 and "{}" unless a test changes them. Both are read afresh for
+ * every request, so a test may switch them while the server runs. stop() runs after every test to
+ * shut the server and clear that property. Outcome records which IResponse callback ran. await()
+ * polls a condition
  * while draining the main looper, because results arrive on server threads and through main-thread
  * callbacks. The start-up checks read state that the application left behind when the runner
  * created it, before the test body ran.
@@ -10,6 +13,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +49,13 @@
      */
     final List<String> received = new CopyOnWriteArrayList<>();
     HttpServer server;
+    /**
+     * Status code and body that the server answers with. Tests set them before serve() or between
+     * requests; the handler thread reads them, hence volatile. Each test gets a fresh instance, so
+     * no reset is needed.
+     */
+    volatile int status = 200;
+    volatile String answer = "{}";
 
     void serve() throws IOException {
         // Port 0 makes the system pick a free port; backlog 0 takes the system default.
@@ -53,9 +64,10 @@
             // A request with no body is stored as an empty string, which the reportEvent test
             // filters out.
             received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] answer = "{}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
+            // status and answer are read here, per request, so a change applies to the next one.
+            byte[] reply = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, reply.length);
+            exchange.getResponseBody().write(reply);
             exchange.close();
         });
         server.start();
@@ -78,6 +90,21 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Records which IResponse callback ran. The callbacks may arrive on a network thread or through
+     * the main looper, so every field is volatile.
+     */
+    static class Outcome implements IResponse {
+        volatile boolean succeeded;
+        volatile boolean failed;
+        volatile String message;
+
+        public void onSuccess(String body) { succeeded = true; }
+        public void onFailure(String message) { this.message = message; failed = true; }
+
+        boolean done() { return succeeded || failed; }
     }
 
     @Test
@@ -128,14 +155,59 @@
 
         // With the server stopped the connection fails, so requestConfig must end in onFailure.
         server.stop(0);
-        // A one-slot array lets the anonymous callback hand back its message.
-        String[] failure = new String[1];
-        new AppInitializer().requestConfig(new IResponse() {
-            public void onSuccess(String body) { }
-            public void onFailure(String message) { failure[0] = message; }
-        });
-        await(() -> failure[0] != null);
-        assertTrue(failure[0] != null);
+        Outcome outcome = new Outcome();
+        new AppInitializer().requestConfig(outcome);
+        await(() -> outcome.failed);
+        assertTrue(outcome.failed);
+        assertTrue(outcome.message != null);
+        assertFalse(outcome.succeeded);
+    }
+
+    @Test
+    public void requestConfigWithOkAnswerReachesOnSuccessOnly() throws Exception {
+        serve();
+        Outcome outcome = new Outcome();
+        new AppInitializer().requestConfig(outcome);
+        await(outcome::done);
+        // Leaves time for a stray second request or callback, then runs what it posted.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+        assertTrue(outcome.succeeded);
+        assertFalse(outcome.failed);
+    }
+
+    @Test
+    public void requestConfigWithErrorStatusReachesOnFailureOnly() throws Exception {
+        // The server is up and answers, but with a status that is no success.
+        status = 500;
+        serve();
+        Outcome outcome = new Outcome();
+        new AppInitializer().requestConfig(outcome);
+        await(outcome::done);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The request got through, so the failure comes from the answer, not from the connection.
+        assertTrue(received.size() > 0);
+        assertTrue(outcome.failed);
+        assertTrue(outcome.message != null);
+        assertFalse(outcome.succeeded);
+    }
+
+    @Test
+    public void requestConfigFollowsTheServerAnswerPerCall() throws Exception {
+        serve();
+        Outcome first = new Outcome();
+        new AppInitializer().requestConfig(first);
+        await(first::done);
+        assertTrue(first.succeeded);
+        // Same server and port; only the status of the next answer changes.
+        status = 503;
+        Outcome second = new Outcome();
+        new AppInitializer().requestConfig(second);
+        await(second::done);
+        assertTrue(second.failed);
+        assertFalse(second.succeeded);
     }
 
     @Test
